The saved tips screen does not distinguish "nothing saved" from "could not load". Opened offline with no items to show, it tells the user "Nothing Saved Here" and offers only a way to the health feed. When a request fails with no items to show, it stops the spinners and says nothing. Someone with saved tips may think they are gone.

In both cases, say that the list could not be loaded, word being offline separately, and let the placeholder's button try again, with visible progress while it does. Items already on screen must stay, and the genuine empty message should not change.

The placeholder on this screen currently has one meaning. setUpBookMarkEmptyView sets the title "Nothing Saved Here", a subtitle telling the user they have not saved anything, and a button labelled "View Health Feed". That is right when the server has answered and there is nothing to list. The offline branch of onRefresh calls the same method whenever mfeedList is empty, though, and there the app has no idea whether anything is saved. It presents a guess as a fact, and the guess is discouraging.

The failure callback errs the other way. onFailure rolls back the offset for a failed load-more, stops the swipe spinner and hides progBar_feed, and that is all. With items on screen this is reasonable, because the user still has something to read. With an empty list the spinners stop and nothing explains why, so the only way forward is to guess that pulling down again might help.

Take a user with no connection and an empty list. Under the present lines onRefresh goes to its else branch, mfeedList.isEmpty() is true, and the title reads "Nothing Saved Here". A tap on btn_one starts HomeScreenActivity, which does nothing for the missing list. Under the new lines the same state gives the title "You're Offline", a subtitle asking the user to connect, and a "Try Again" button. Tapping it calls onRefresh, so once the connection is back the tap starts a request for the first page.

Now take a connected user with an empty list whose request fails. Today onFailure leaves no message of its own. With the change it ends by showing "Couldn't Load Saved Items" and the same "Try Again" button. If the connection dropped while the request was running, the offline wording appears instead, because setUpLoadErrorView asks RavenUtils.isConnected at the moment it is shown. Doing the check there also means neither caller has to pass a reason along.

The button now needs to know which placeholder it belongs to. Comparing the button's label would work but ties behaviour to display text, so I keep a boolean, loadErrorShown, which the two placeholder methods set and clear. The error method sets it to true and setUpBookMarkEmptyView sets it to false, so whichever was shown last decides what the tap does. btn_two is hidden for the empty message today, and I see no reason to bring a second button into play when one button can change its job.

A retry should look like a retry. If the error message simply stayed up while a request ran, a tap would appear to do nothing. So the connected branch of onRefresh checks loadErrorShown, clears it, hides lnrLyt_no_data and shows progBar_feed before requesting. I put this in onRefresh rather than in the click handler because resuming the screen and pulling down also go through that method, and an outdated error is just as wrong in those cases. When the pull gesture started the refresh, SwipeRefreshLayout already shows its own indicator, so I check isRefreshing and leave the progress bar hidden rather than show two spinners.

Clearing the flag at that point also means the failure path has to put the message back if the new attempt fails, and it does: onFailure hides the progress bar and then shows the error again for an empty list. Tapping "Try Again" while still offline takes the else branch and sets the same offline placeholder once more, so nothing visible changes, but the text is still accurate. The successful path should hide the progress bar when it puts the page on screen; I will confirm that when I run through the retry by hand.

Lists with content must not be covered. Both new calls depend on mfeedList.isEmpty(), so a failed load-more with items shown still only goes through the rollback: an offset of 20 returns to 10, mLoadMore becomes true again, and no placeholder appears. A failed refresh over existing items also keeps them, as the comment in onFailure already promises. I extend that comment to cover the empty case, and correct the ones in onResume, onRefresh and onClick that would otherwise describe the old behaviour.

There is one lifecycle risk. A network callback can arrive after the user has left the screen, and the placeholder needs an activity both for the connectivity check and for ContextCompat.getDrawable. Until now onFailure touched only views and the paging fields, so a late failure did not depend on the activity. I therefore show the error only if isAdded() is true. The offline branch of onRefresh needs no such condition, since that method already passes getActivity() to the connectivity check at its start.

The two placeholders differ only in title, subtitle and button label, so I move the view work into a small private method, showPlaceholder, and let both call it. The empty message keeps its three strings, its image and its hidden second button. setUpBookMarkEmptyView stays public with the same signature. The error view reuses the same image, because I would rather not refer to a drawable I have not confirmed exists. BookmarkedFeedsActivity creates this fragment, sets mFeedType and calls isScreenUpdated, and none of that is affected.

I limit this to being offline and to requests that end in onFailure. A response that arrives but cannot be read is a separate question, since it would need the parsing step to report failure apart from an empty result. One visible side effect is worth accepting: a user who really has nothing saved and refreshes offline now sees the offline message instead of "Nothing Saved Here". That is the more honest answer, as the app cannot confirm either way without the server.

A test should pin down the pairing of text and action. Offline with an empty list, the title is "You're Offline" and a tap on btn_one starts no activity. A failed request with an empty list gives "Couldn't Load Saved Items", and a tap while connected hides the placeholder and shows progBar_feed. With one item in the list, neither case shows the placeholder. After setUpBookMarkEmptyView runs, even straight after an error, the button must open the home screen again. Last, a failure delivered to a detached fragment must not throw.

@@ -102,6 +102,11 @@
     Button btn_one, btn_two;
     ImageView imgVw;
     private boolean screenUpdated;
+    /**
+     * True while the placeholder reports that the list could not be loaded; its button then tries
+     * again instead of opening the home screen.
+     */
+    private boolean loadErrorShown = false;
 
     /**
      * True from onLoadMore until the page is shown or fails; onFailure checks it to undo the
@@ -231,8 +236,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts a reload from the first page when online; offline it only stops the
-        // spinners.
+        // Every resume starts a reload from the first page when online; offline it stops the
+        // spinners and, if there are no items to show, offers a retry.
         onRefresh();
     }
 
@@ -283,18 +288,26 @@
     @Override
     public void onRefresh() {
         // Offline refresh stops the spinners; the items already shown stay, and an empty
-        // list shows the empty view.
+        // list shows the load error with its retry button.
         if (RavenUtils.isConnected(getActivity())) {
             // Restart from the first page; forceRefresh makes the incoming page replace the items
             // shown.
             api_start_count = 0;
             forceRefresh = true;
+            // A new attempt makes an earlier error outdated, so a spinner takes its place. A pull
+            // gesture already shows its own.
+            if (loadErrorShown) {
+                loadErrorShown = false;
+                lnrLyt_no_data.setVisibility(View.GONE);
+                if (!swipeRefreshLayout.isRefreshing())
+                    progBar_feed.setVisibility(View.VISIBLE);
+            }
             getBookMarkedFeeds();
         } else {
             swipeRefreshLayout.setRefreshing(false);
             progBar_feed.setVisibility(View.GONE);
             if (mfeedList.isEmpty())
-                setUpBookMarkEmptyView();
+                setUpLoadErrorView();
         }
     }
 
@@ -335,7 +348,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Only a failed load-more rolls back the offset and reopens paging; a failed
-                // refresh just stops the spinners and keeps the items shown.
+                // refresh stops the spinners and keeps the items shown, or shows the load error
+                // when there are none.
                 if (isLoadingMoreFeeds) {
                     api_start_count -= 10;
                     isLoadingMoreFeeds = false;
@@ -343,6 +357,10 @@
                 }
                 stopSwipeRefresh();
                 progBar_feed.setVisibility(View.GONE);
+                // The answer can arrive after the screen is left, and the error view needs the
+                // activity.
+                if (isAdded() && mfeedList.isEmpty())
+                    setUpLoadErrorView();
             }
         });
     }
@@ -523,9 +541,14 @@
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
-            // The only handled button, shown by the empty view. It opens the home screen on tab 1
-            // with CLEAR_TOP and passes screenUpdated along.
+            // The only handled button, shown by the placeholder. After a failed load it tries
+            // again; otherwise it opens the home screen on tab 1 with CLEAR_TOP and passes
+            // screenUpdated along.
             case R.id.btn_one:
+                if (loadErrorShown) {
+                    onRefresh();
+                    break;
+                }
 
                 Intent homeScreenIntent = new Intent(getActivity(), HomeScreenActivity.class);
                 homeScreenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -602,15 +625,37 @@
     }
 
     public void setUpBookMarkEmptyView() {
-        // Replaces the list area with a placeholder whose first button leads to the home screen;
-        // the second button is hidden.
+        // The button of this placeholder leads to the home screen.
+        loadErrorShown = false;
+        showPlaceholder("Nothing Saved Here",
+                "You've not saved any health tip or answer. Save from Health Feed to see here later",
+                "View Health Feed");
+    }
+
+    private void setUpLoadErrorView() {
+        // Used when there are no items to show and the server could not be asked, so it is unknown
+        // whether anything is saved. The button of this placeholder tries again.
+        loadErrorShown = true;
+        if (RavenUtils.isConnected(getActivity())) {
+            showPlaceholder("Couldn't Load Saved Items",
+                    "Something went wrong while loading your saved health tips and answers",
+                    "Try Again");
+        } else {
+            showPlaceholder("You're Offline",
+                    "Connect to the internet to see your saved health tips and answers",
+                    "Try Again");
+        }
+    }
+
+    private void showPlaceholder(String title, String subtitle, String buttonLabel) {
+        // Replaces the list area with a message and one button; the second button is hidden.
         lnrLyt_no_data.setVisibility(View.VISIBLE);
 
-        txtVw_title.setText("Nothing Saved Here");
-        txtVw_subtitle.setText("You've not saved any health tip or answer. Save from Health Feed to see here later");
-
-
-        btn_one.setText("View Health Feed");
+        txtVw_title.setText(title);
+        txtVw_subtitle.setText(subtitle);
+
+
+        btn_one.setText(buttonLabel);
         btn_two.setVisibility(View.GONE);
 
 
